The rounded drawable always rounds all four corners with the same radius. Images that sit flush against another element, such as a thumbnail on top of a card with a square lower edge, need only some corners rounded. Today callers cannot get that shape from this drawable. We want a way to choose which corners are rounded, while keeping the existing radius for the rounded ones. This should work with every scale type and with the optional background colour. Drawables that never use the option must render exactly as they do now.

Right now `draw` makes two `canvas.drawRoundRect` calls over `drawRect` with `roundedDp` as both radii. The first uses `bgPaint` when one is set, and the second uses the shader `paint`. `drawRoundRect` takes only one pair of radii for the whole rectangle, so all four corners always come out the same. Rounding selected corners needs a shape that can carry a separate radius per corner. `Path.addRoundRect` with an eight-value radii array does exactly that, and the order is top-left, top-right, bottom-right, bottom-left, with an x and y value for each.

One cheaper idea is to keep `drawRoundRect` and then paint small squares over the corners that should stay square. I am rejecting it. Both the shader paint and the background paint would touch those corner squares twice. With a translucent bitmap, with an alpha set through `setAlpha`, or with a semi-transparent background colour, the overlap would show as darker patches. A single path fill covers each pixel once, so blending stays correct.

The path has to match `drawRect`, and `drawRect` is only rewritten inside `updateShaderMatrix`. That method runs from `onBoundsChange` and from `setScaleType` when the type really changes. So I will rebuild the path at the end of `updateShaderMatrix`, right after `shader.setLocalMatrix`. That covers every branch in one spot, including `CENTER_INSIDE`, where `drawRect` shrinks to the scaled image. For a 200x100 bitmap in 100x100 bounds, `drawRect` becomes (0,25,100,75). The partial rounding then follows the image edges, which the full rounding already does.

The new public setter takes four booleans in the same clockwise order as the radii array and returns `this`, like `setCrop` and `setBgColor`, so it can be chained. A rounded corner gets `roundedDp` for both x and y, and a square corner gets 0. When all four are true, the setter clears the radii array back to null. `draw` then takes the existing `drawRoundRect` route, so the default output stays exactly as it is today. The setter rebuilds the path straight away and calls `invalidateSelf()`. Unlike `setCrop`, it works even after bounds are already set, and callers do not have to trigger another bounds change to see the new shape.

In `draw`, the new branch runs only when the radii array is non-null. It fills the path with `bgPaint` first, when that paint exists, and then with `paint`, the same order as the round-rect branch, and then it returns. Alpha and colour filters live on `paint`, so they apply to both branches. The shader's local matrix works in canvas coordinates whatever shape is filled, so the bitmap mapping does not change.

Here is an example. Take a 100x100 bounds in FIT_XY with `roundedDp` 12. Today all four corners are cut with a radius of 12. If I call the setter with true, true, false, false, the radii become {12,12,12,12,0,0,0,0}. The top two corners keep the 12-pixel curve, and the bottom edge fills right out to (0,100) and (100,100). If I pass all false, the radii are all zero and the path is just the plain rectangle (0,0,100,100). That fills the bounds completely and is still a valid shape. `getOpacity` keeps returning TRANSLUCENT, which is still safe in that case.

There are some edge cases. If the setter runs before any bounds are set, `drawRect` is still empty, so the path is empty and nothing is drawn. That matches the current behaviour, where an empty `drawRect` draws nothing either. The path is built again at the first `onBoundsChange`. The radius comes from the final `roundedDp`, so it never drifts away from the value the round-rect branch uses. I need one new import, `android.graphics.Path`. The fields, the setter and the private rebuild helper go next to the crop fields, and nothing existing is renamed.

A test should check several things. The setter returns the same instance. After a bounds change, the path covers the square corners: a point like (1,99) in the 100x100 example is inside the path for a square bottom-left corner but outside it when that corner is rounded. Passing all true brings back the original round-rect drawing. A later `setScaleType(CENTER_INSIDE)` moves the path to the shrunken `drawRect`.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -108,6 +109,15 @@
 
         // The background uses the same shape and is drawn first, so it shows through transparent
         // bitmap pixels.
+        if (cornerRadii != null) {
+            // Only some corners are rounded; the path is filled once per paint so translucent
+            // pixels are not blended twice.
+            if (bgPaint != null) {
+                canvas.drawPath(roundPath, bgPaint);
+            }
+            canvas.drawPath(roundPath, paint);
+            return;
+        }
         if (bgPaint != null) {
             canvas.drawRoundRect(drawRect, roundedDp, roundedDp, bgPaint);
         }
@@ -218,6 +228,7 @@
 
         // The shader only picks up the new mapping once its local matrix is set.
         shader.setLocalMatrix(shaderMatrix);
+        updateCornerPath();
     }
 
     public RoundedBitmapDrawable setScaleType(ScaleType scaleType) {
@@ -236,6 +247,39 @@
 
     private int cropWidth = 0;
     private int cropHeight = 0;
+
+    /**
+     * Per-corner radii for Path.addRoundRect, or null when all four corners use roundedDp.
+     */
+    private float[] cornerRadii = null;
+    private final Path roundPath = new Path();
+
+    /**
+     * Chooses which corners are rounded with roundedDp; the others stay square. Passing true for
+     * all four restores the default shape. Takes effect immediately.
+     */
+    public RoundedBitmapDrawable setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            cornerRadii = null;
+        } else {
+            float tl = topLeft ? roundedDp : 0f;
+            float tr = topRight ? roundedDp : 0f;
+            float br = bottomRight ? roundedDp : 0f;
+            float bl = bottomLeft ? roundedDp : 0f;
+            cornerRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+        }
+        updateCornerPath();
+        invalidateSelf();
+        return this;
+    }
+
+    private void updateCornerPath() {
+        roundPath.reset();
+        if (cornerRadii != null) {
+            roundPath.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+        }
+    }
 
     /**
      * Takes effect on the next updateShaderMatrix run, from a bounds change or a scale type
